Switching noise suppression on a draft can leave the loading dialog on screen. When the stored voice path for the new state already equals the target path, the pcm file just produced by the sound effect engine is not moved there, and the dialog is never cancelled. The dialog also stays when the draft has no preview info. After every completed switch, the freshly processed audio should sit at the path recorded for that state, and the loading dialog should be gone before playback restarts. Otherwise users may face a blocked screen and hear older audio.

Each branch of the switch ends by building `toSetName` from the processed file and comparing it with the path the draft already holds, which is `voicePcmPath` when suppression goes off and `voiceNsPcmPath` when it goes on. Only when the two differ does the code call `AudioFileUtils.renameFile`, store the path and set `success` to true. That flag becomes `isHideLoading`, and the loading dialog is cancelled only if it is true.

So one comparison controls two separate things. It decides whether the new audio is put in place, and it also decides whether the dialog goes away. Neither decision should depend on whether the draft has seen this path before. By the time the comparison runs, the engine has already produced its output, so skipping the rename saves no processing. It only abandons the file.

Take a draft whose `voicePcmPath` is `/d/n.pcm`, with suppression on, where `apply` returns `/d/x.pcm` and the generated name is `n`. Today `toSetName` is `/d/n.pcm`, which equals the stored path. The processed `/d/x.pcm` stays where it is, `success` stays false, and the dialog is not cancelled, although `startPlayback(false)` still runs. With the new lines, `/d/x.pcm` is renamed to `/d/n.pcm`, the path field keeps the value `/d/n.pcm`, and the dialog is cancelled before playback. This is probably an ordinary sequence, since switching off, on and off again can yield the same name twice.

The question that really matters for the rename is whether the processed file is already at its target. I therefore compare the file's own `absolutePath` with the target path instead of consulting the draft's field. Both branches need the same rule, so it goes into one small private function that renames when needed and reports whether it did. The branches then always store `toSetName`, which is harmless when the field already holds that value.

For the dialog, I cancel it unconditionally once the background block has returned. The obvious alternative is to set `success` to true in the matching case as well, but that would leave a gap. If `previewInfo` is null, neither `apply` block runs, the flag stays false, and the dialog would still remain. The work is over in that case too, so nothing justifies keeping the dialog. A cancel that does not depend on the flag covers every normal return.

The block can keep returning its Boolean, and the existing comment about a freshly processed file being renamed into place stays accurate. The name `isHideLoading` would be misleading, though, because the value no longer controls the dialog. I rename it to `isRenamed`, and the debug log label changes with it. The comment on the null path also has to change, because an empty `voicePcmPath` no longer influences the rename and only feeds the log line.

A draft with no stored path behaves as before in the usual case. If `voiceNsPcmPath` is null, `apply` returns `/d/x.pcm` and the name is `m`, both the present and the new lines rename the file to `/d/m.pcm`, store that path and cancel the dialog. There is one small difference when the engine already writes to the target. With an empty stored path and an output of `/d/n.pcm` for the name `n`, today's code renames the file onto itself, whereas the new check skips that call. The path is still stored and the dialog still goes away.

The new behaviour means a rename can now land on a file that probably exists from an earlier switch. I would check that `AudioFileUtils.renameFile` replaces an existing target. I do not delete the old file first, because a failed rename would then leave the draft pointing at nothing. If the helper did refuse to overwrite, the older audio would remain, as it does today, but the dialog would still close. The way `toSetName` is built also stays unchanged, so the paths recorded in drafts keep their form.

A test should cover both directions with a stored path equal to the target, and assert that the processed file is moved, the field still holds the target path, and the dialog is cancelled before `startPlayback(false)`. A second case should use a null `previewInfo` and expect the dialog to be cancelled with no rename. A third should have the engine return the target path itself, and expect no rename but a stored path and a cancelled dialog. The first-time switch with a null path is worth keeping as a regression case.

@@ -15,7 +15,7 @@
 class VoiceNsSwitchTask(private val activity: SlogPreviewActivity) {
     suspend fun run() {
         // Result is true when a freshly processed pcm file was renamed into place
-        val isHideLoading = CoroutineHelper.runInBackground {
+        val isRenamed = CoroutineHelper.runInBackground {
             // Voice playback stops before the engine rewrites audio, and startPlayback at the end
             // resumes it.
             activity.stopVoice()
@@ -24,8 +24,7 @@
             var success = false
             if (isNsOn) {
                 activity.recordDraftsInfo.previewInfo?.apply {
-                    // A null path becomes empty, which never equals an absolute target path, so a
-                    // rename follows.
+                    // The old path is only logged below, so a null one simply becomes empty.
                     val voicePcmPath = voicePcmPath ?: ""
                     activity.soundEffectEngine.handleNsAll(audioInfos)
                     val name = generateAudioName(false)
@@ -36,14 +35,10 @@
                         // /d/x.pcm with name n becomes /d/n.pcm.
                         var toSetName = it.absolutePath.replace(it.name, "$name.pcm")
                         Log.i(activity.logTag, "voicePcmPath:$voicePcmPath toSetName:$toSetName")
-                        // When the path already matches the target, success stays false and the
-                        // loading dialog is not cancelled below.
-                        if (voicePcmPath != toSetName) {
-                            AudioFileUtils.renameFile(it, toSetName)
-                            activity.recordDraftsInfo.previewInfo?.voicePcmPath = toSetName
-                            Log.i(activity.logTag, "renameFile toSetName:$toSetName")
-                            success = true
-                        }
+                        // The draft may already hold this path from an earlier switch. The fresh
+                        // audio still has to replace what is stored there.
+                        success = moveIntoPlace(it, toSetName)
+                        activity.recordDraftsInfo.previewInfo?.voicePcmPath = toSetName
                     }
                 }
             } else {
@@ -56,12 +51,8 @@
                     audioFile.let {
                         var toSetName = it.absolutePath.replace(it.name, "$name.pcm")
                         Log.i(activity.logTag, "voiceNsPcmPath:$voiceNsPcmPath toSetName:$toSetName")
-                        if (voiceNsPcmPath != toSetName) {
-                            AudioFileUtils.renameFile(it, toSetName)
-                            activity.recordDraftsInfo.previewInfo?.voiceNsPcmPath = toSetName
-                            Log.i(activity.logTag, "renameFile toSetName:$toSetName")
-                            success = true
-                        }
+                        success = moveIntoPlace(it, toSetName)
+                        activity.recordDraftsInfo.previewInfo?.voiceNsPcmPath = toSetName
                     }
                 }
             }
@@ -73,10 +64,20 @@
             SlogPreviewActivity.getViewModelOf(activity).noiseSuppressLiveData().postValue(!isNsOn)
             success
         }
-        Log.d(activity.logTag, "isHideLoading:$isHideLoading")
-        if (isHideLoading) {
-            SlogPreviewActivity.getLoadingDialogOf(activity).cancel()
-        }
+        Log.d(activity.logTag, "isRenamed:$isRenamed")
+        // The work is over whether or not a file was renamed, so the loading dialog always goes.
+        SlogPreviewActivity.getLoadingDialogOf(activity).cancel()
         activity.startPlayback(false)
     }
+
+    // Renames the processed pcm file to targetPath, unless the engine already wrote it there.
+    // Returns true when a rename was made.
+    private fun moveIntoPlace(pcmFile: File, targetPath: String): Boolean {
+        if (pcmFile.absolutePath == targetPath) {
+            return false
+        }
+        AudioFileUtils.renameFile(pcmFile, targetPath)
+        Log.i(activity.logTag, "renameFile toSetName:$targetPath")
+        return true
+    }
 }
